The task statistics window only has a bare text field holding a hard-coded default path and a query button. To look at another directory you have to type the full path by hand. Pressing Enter in the field does nothing. After a query, nothing says how many tasks were found or which directory the table now shows. An empty table is therefore ambiguous: it could mean a wrong path or no tasks. The window should let users pick the directory with a chooser and run the query from the keyboard. It should also show a short summary of the last load.

Today the window builds a model, a table and a sort manager in field initializers. In jbInit it places one text field and one button, "查询", in the top panel, and the table's scroll pane in the centre. The constructor calls jbInit, which fills the field with the default path. It then passes the field text to jTableModel.resetDirect and calls sortManager.reinitialize. The button handler repeats those two calls and adds jTable1.updateUI. That is the whole interaction.

The weak spot is the input side and the feedback side, not the loading itself. The only way to change the directory is to edit a long Windows path by hand. jbInit registers an action listener on the button only, not on jTextField1, so Enter in the field does nothing. After a load the user sees rows or no rows, and nothing else. With the default path, a machine that lacks that directory shows the same empty table as a directory that holds no tasks. The window also never states what it read.

I add three things, all in the service of choosing the directory and seeing what came of it. The first is a second button, "浏览...", which opens a JFileChooser in DIRECTORIES_ONLY mode. If the current field text names an existing directory, the chooser starts there. On approval it writes the chosen absolute path into the field and runs the query through jButton1_actionPerformed. The second is an action listener on jTextField1 that calls the same handler, so Enter behaves like the query button. The third is a JLabel under the table, placed in jPanel2 at SOUTH. After every load it shows the row count from jTableModel.getRowCount and the path that was passed to resetDirect.

To keep the load sequence in one place, I move resetDirect, reinitialize and the status update into a private runQuery method. The constructor calls it where it now calls the pair. jButton1_actionPerformed calls it and then jTable1.updateUI, so the order stays as it is. The comment saying that reinitialize must follow every reset moves into runQuery with the code it describes. The constructor comment about jbInit running first stays true, because runQuery still reads the field after jbInit has filled it. Since the constructor runs runQuery before pack, the status label already has text when the frame is sized.

I keep jButton1_actionPerformed public with the same signature, because the existing action adapter calls it. The new listeners use anonymous ActionListener classes, not new adapter classes. This file alone is changing, and I keep it to its one top-level class. For the layout, a small jPanel3 with its own BorderLayout holds the browse button on the west and the query button on the east. jPanel3 then takes the EAST slot of jPanel1 that jButton1 held before. I considered validating the path and refusing to query a directory that does not exist. I leave that out. What resetDirect does with a missing directory is probably the model's own business, and the constructor would no longer load the default path on machines that lack it. That would change what callers constructing the frame get today.

Edge cases: if the field is empty or names a file rather than a directory, File.isDirectory returns false. The chooser then opens at its default location and does not fail. If the user cancels the chooser, the field and the table stay untouched and no query runs. When a load takes place, the status text reflects getRowCount after resetDirect has run, so it matches what the table shows. Exceptions from resetDirect still surface from the handler as before. In the constructor the existing catch still prints them.

Take the default path as an example, and suppose the model loads three tasks from it. Today the user sees three rows and nothing else, and Enter in the field does nothing. With the new code the status line reads "共 3 条任务: E:\EclipseWorkSpace\appframe40-core\test". Now suppose the user picks D:\work\flows in the chooser and the model finds no tasks there. Today the user would have had to type that path by hand. Now the field shows D:\work\flows, the table is reloaded and redrawn, and the status reads "共 0 条任务: D:\work\flows". The empty table is then clearly tied to that directory.

The header comment says the load pair runs only in the constructor and on button clicks, so I rewrite it. It now covers Enter, the browse button and the status line. New imports are ActionListener, File, JFileChooser and JLabel, all from the standard library. Callers that create the frame with a title, such as the workflow UI and the existing test, keep the same constructor and still get a packed window. It simply holds one more button and a status line.

A test should pin down three things. The status label carries the model's row count and the field path right after construction. Firing the field's action gives the same reload as clicking the query button. And calling jButton1_actionPerformed still reinitializes sorting after the reset, so that sorting works on the reloaded rows.

@@ -1,19 +1,25 @@
 /*
- * Shows a task table under a text field and a button in a window. The field's text is passed to
- * the table model's resetDirect, and then the sort manager is reinitialized. This pair runs once
- * in the constructor and again on each button click; the click also calls updateUI on the table.
- * The model, the table and the sort manager are built together in field initializers, so the sort
- * manager is tied to this one table instance.
+ * Shows a task table under a text field and two buttons in a window, with a status line under the
+ * table. The field's text is passed to the table model's resetDirect, then the sort manager is
+ * reinitialized and the status line shows the row count and the directory that was read. This runs
+ * once in the constructor and again on each click of the query button, on Enter in the field and
+ * after a directory is picked with the browse button; these later runs also call updateUI on the
+ * table. The model, the table and the sort manager are built together in field initializers, so
+ * the sort manager is tied to this one table instance.
  */
 package com.ai.appframe2.vm.studio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +40,10 @@
    */
   SortManager sortManager = new SortManager(jTable1); 
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
+  JPanel jPanel3 = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout();
+  JLabel statusLabel = new JLabel();
   
   public TaskStatFrame(String title) {
   	super(title);
@@ -43,8 +53,7 @@
       jbInit();
       // jbInit must run first because it fills the field with the default path, so the first load
       // reads that text and not an empty field.
-      jTableModel.resetDirect(this.jTextField1.getText());
-      sortManager.reinitialize();
+      runQuery();
   	  this.pack();
     }
     catch(Exception exception) {
@@ -64,19 +73,54 @@
     jPanel2.setLayout(borderLayout1);
     jButton1.setText("查询");
     jButton1.addActionListener(new TaskStatDialog_jButton1_actionAdapter(this));
+    jButton2.setText("浏览...");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    // Enter in the field runs the same query as the query button.
+    jTextField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jPanel3.setLayout(borderLayout4);
+    jPanel3.add(jButton2, BorderLayout.WEST);
+    jPanel3.add(jButton1, BorderLayout.EAST);
     jScrollPane1.getViewport().add(jTable1);
     jPanel2.add(jScrollPane1,  BorderLayout.CENTER);
+    jPanel2.add(statusLabel, BorderLayout.SOUTH);
     jPanel1.add(jTextField1, BorderLayout.CENTER);
-    jPanel1.add(jButton1, BorderLayout.EAST);
+    jPanel1.add(jPanel3, BorderLayout.EAST);
     this.getContentPane().add(jPanel2,  BorderLayout.CENTER);
     this.getContentPane().add(jPanel1, BorderLayout.NORTH);
   }
 
   public void jButton1_actionPerformed(ActionEvent e) {
-  	jTableModel.resetDirect(this.jTextField1.getText());
-  	// Reinitialized after every reset, in the same order as in the constructor; updateUI then
-  	// redraws the table with the reloaded rows.
-  	sortManager.reinitialize(); 
+  	runQuery();
+  	// updateUI redraws the table with the reloaded rows.
   	jTable1.updateUI();
   }
+
+  public void jButton2_actionPerformed(ActionEvent e) {
+  	JFileChooser chooser = new JFileChooser();
+  	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+  	File current = new File(this.jTextField1.getText());
+  	if (current.isDirectory()) {
+  	  chooser.setCurrentDirectory(current);
+  	}
+  	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+  	  this.jTextField1.setText(chooser.getSelectedFile().getAbsolutePath());
+  	  jButton1_actionPerformed(e);
+  	}
+  }
+
+  private void runQuery() {
+  	String path = this.jTextField1.getText();
+  	jTableModel.resetDirect(path);
+  	// Reinitialized after every reset, so sorting works on the reloaded rows.
+  	sortManager.reinitialize();
+  	statusLabel.setText("共 " + jTableModel.getRowCount() + " 条任务: " + path);
+  }
 }
